The touch gestures on the messages screen misfire in three situations. A finger that moves noticeably and returns near its start point before lifting still counts as a still press and copies the message. A drag at an exact diagonal also copies, because it matches no swipe direction. With two fingers, the lift of the last finger is compared with where the first finger went down, which can fake a swipe and change the message. Only a single finger that stays put should copy, and only a single-finger swipe should navigate. Buttons and all existing swipe directions must keep working as they do now.

The root view's touch listener decides everything from two snapshots. The first is the position at ACTION_DOWN. The second is the position at ACTION_UP. LongPress is set to true at down. Each of the four swipe branches clears it, and the copy test after the switch fires when LongPress is still true and endTime minus startTime exceeds 250. Nothing between those two snapshots affects the outcome, except that ACTION_MOVE zeroes endTime.

The first gap comes from that. Take a finger that goes down at (200,300) at 1000 ms, moves to (260,300), comes back to (203,300) and lifts at 1500 ms. The up event sees dx 3 and dy 0, so it is not a swipe. LongPress is still true and 500 > 250, so Copy runs, even though the finger plainly moved. The second gap is the exact diagonal. From (100,100) to (150,150), the outer test passes because the movement is not under 10 pixels. Yet every branch requires one distance to be strictly greater than the other, so none matches. LongPress stays true, and a 400 ms hold copies. The third gap is multi-touch. If a second finger lands and the first lifts before it, the final ACTION_UP reports the second finger's position. Take a first finger down at (300,400) and a second at (100,400). The up gives finalX 100, so dx is 200 and dy is 0. The listener calls GetMessage(1), bumps MainActivity.TotalAction and calls ReklamGosterArtik, all for a gesture the user never made as a swipe. Two fingers held still long enough can also copy.

The fix stays inside the listener and its fields. In ACTION_MOVE, I clear LongPress as soon as the pointer is 10 pixels or more from the down point on either axis. That matches the existing swipe threshold exactly, which treats a gesture as still only when both distances are under 10. A wandering finger loses its still-press status for good, even if it comes back. At up, I add a final else to the swipe chain that clears LongPress, so an unclassified move such as the exact diagonal does nothing at all. It neither navigates nor copies.

For multi-touch I need a separate flag. LongPress alone cannot tell "moved" apart from "a second finger landed", and only the latter should suppress the swipe test. A boolean field reset at ACTION_DOWN and set at ACTION_POINTER_DOWN does this. The pointer-down case also clears LongPress. The outer swipe condition at up gains a !multiTouch term, so no branch can run for a multi-finger gesture. I considered comparing pointer ids at up instead. That would still let a two-finger gesture navigate if the original finger happened to lift last, and it would need more state than the behaviour deserves.

I am not adding an ACTION_CANCEL case. After a cancel, endTime holds either 0 or the previous gesture's up time, both below the new startTime, so the copy test cannot pass. The next down resets LongPress anyway. That path is already safe.

The existing behaviour stays where it should. A single-finger swipe that is mostly horizontal or mostly vertical still reaches the same branch with the same calls. A still press still copies. The buttons are untouched. The comment on LongPress currently says it is cleared only by a recognized swipe. That becomes false, so it has to describe the new clearing points. The swipe-threshold comment also needs to mention the multi-finger exclusion.

Returning to the three examples under the new lines gives these results. In the wander-and-return case, the move to (260,300) is 60 pixels on x, so LongPress is false before the up, and nothing copies. In the diagonal case, the new else clears LongPress at up, so 400 > 250 no longer leads to Copy. In the two-finger case, multiTouch is true from the pointer-down. The outer condition fails, no GetMessage or TotalAction increment happens, and LongPress is already false.

A test should feed synthetic MotionEvents to the listener and pin down four cases. A wander-and-return press must not copy. An exact diagonal must neither copy nor navigate. A down, pointer-down, pointer-up and up sequence with a large x gap must not change the MessageNumber label. A plain right-to-left swipe must still advance the label by one.

@@ -38,8 +38,15 @@
 	
 	
 	/**
-	 * Set at each touch-down and cleared by any recognized swipe, so it stays true only for a
-	 * press that did not become a swipe.
+	 * Cleared at each touch-down and set when a second finger lands, so a multi-finger touch is
+	 * neither a swipe nor a long press.
+	 */
+	private boolean multiTouch = false;
+	
+	/**
+	 * Set at each touch-down and cleared by any recognized swipe, by a move of 10 pixels or more
+	 * from the touch-down point, by a move that matches no swipe direction and by a second
+	 * finger, so it stays true only for a single-finger press that never strayed.
 	 */
 	private Boolean LongPress;	
 	/**
@@ -166,11 +173,24 @@
 					initialX = event.getX();
 					initialY = event.getY();
 					LongPress = true;
+					multiTouch = false;
 					startTime = event.getEventTime();
 				break;
 
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The position at the up event may then belong to another finger, so comparing
+					// it with the first finger's start would fake a swipe.
+					multiTouch = true;
+					LongPress = false;
+				break;
+
 				case MotionEvent.ACTION_MOVE:
 					endTime = 0;
+					// A finger that strays from the touch-down point is no longer a still press,
+					// even if it returns there before lifting.
+					if (Math.abs(initialX - event.getX()) >= 10 || Math.abs(initialY - event.getY()) >= 10) {
+						LongPress = false;
+					}
 				break;
 
 				case MotionEvent.ACTION_UP:
@@ -178,8 +198,9 @@
 					float finalY = event.getY();
 					endTime = event.getEventTime();
 					
-					// Movements shorter than 10 pixels on both axes are not treated as swipes
-					if (!(Math.abs(initialX - finalX) < 10 && Math.abs(initialY - finalY) < 10)) 
+					// Movements shorter than 10 pixels on both axes are not treated as swipes, and
+					// neither is any gesture in which a second finger landed
+					if (!multiTouch && !(Math.abs(initialX - finalX) < 10 && Math.abs(initialY - finalY) < 10)) 
 					{
 						// A finger moving right with the horizontal distance dominant steps back.
 						// For example, from (200,300) to (80,310) moves left, so the next branch
@@ -209,6 +230,11 @@
 							MainActivity.TotalAction++;
 							activity.ReklamGosterArtik();
 							activity.Share();
+							LongPress = false;
+						}
+						else {
+							// A move that matches no direction, such as an exact diagonal where
+							// both distances are equal, is neither a swipe nor a still press.
 							LongPress = false;
 						}
 
